Rotating the device, or coming back to this theme screen after the system has killed it in the background, throws away everything the user picked. The wallpaper pager jumps back to the first page, so Apply silently keeps the current device wallpaper. The chosen text color is dropped from both the palette and the preview. The custom RGB color and its pointer disappear, and an open color panel closes. The screen should come back exactly as the user left it: same wallpaper page and same highlighted swatch. The custom color, panels and preview should return too, so what is applied matches what was chosen.

Today the screen keeps all of its choices in plain instance fields. The wallpaper page lives only inside the ViewPager. The picked text color is in m_szCurrentFontColor and the highlighted swatch in m_nCurrentPaletePosition. The RGB pointer is in m_nCurrentRgbX and m_nCurrentRgbY, an unapplied RGB pick is flagged by mbChangedColor, and a custom RGB pick is also written into the color of swatch 0. onCreate receives a savedInstanceState bundle but never reads it, and nothing overrides onSaveInstanceState. When the activity is recreated, initLayout therefore ends with showWidgetPreviewsImage() and setSelectMinidot(0). The pager comes up on page 0, and every color field is back at its default.

The consequence is worse than a cosmetic reset, because apply() reads mViewPager.getCurrentItem() to decide which wallpaper to set, and page 0 means "leave the device wallpaper alone". Suppose a theme has three wallpapers and the user rotates the device while looking at page 2. The pager now has four pages and comes back showing page 0. A tap on apply then calls neither getWallpaperBitmap nor setWallPaper, even though the user chose a theme wallpaper. The text color behaves the same way. mThemeManager.changeImageColor recolors the theme images, but after recreation loadIni runs again in onCreate, and showWidgetPreviewsImage reloads the settings too. Nothing asks for the picked color again, so what gets applied may not match what the user saw.

So the work is to save the screen state in onSaveInstanceState and bring it back in onCreate. The values are the current page, m_szCurrentFontColor, m_nCurrentPaletePosition, the RGB pointer, mbChangedColor, whether the color panel and the RGB panel are open, the color stored in swatch 0, and the last color actually handed to changeImageColor. Bundle is already imported for onCreate, so no new import is needed. I override onSaveInstanceState as public rather than protected, because BaseActivity may already override it publicly, and widening a protected method is always legal.

The "last applied color" is not the same as m_szCurrentFontColor, and this matters. While the RGB panel is open, each touch updates m_szCurrentFontColor and sets mbChangedColor, but the images are only recolored when ivRgbClose is tapped. If I replayed m_szCurrentFontColor, the preview would show a color the user has not confirmed yet. Instead I record the int inside changeImageColor itself, the one place every recolor goes through, in a flag plus a value. The swatch tap path and the close-button path both feed it without further changes. On restore I replay exactly that color, and I restore mbChangedColor and m_szCurrentFontColor as they were. The close button then still applies the pending RGB pick when the user closes the panel. For example, say the user tapped the orange swatch "#f26522", then opened the RGB picker and touched a blue. The applied color is orange's int, and the pending one is the blue string with mbChangedColor true. After recreation the preview is recolored orange, and closing the picker turns it blue, just as it would have without the rotation.

Timing decides where each value is applied. The RGB picker is built in initRgbLayout before the palette list exists. The palette is built in initColorLayout. The pager, the preview ImageView and the dots exist only after the first global layout pass, in initDot and initLayout. So I read the bundle into fields before initRgbLayout runs. I apply the palette-related pieces right after initColorLayout: swatch 0's color, the focus, and the panel visibility. The page and the replayed recolor go at the end of initLayout, after showWidgetPreviewsImage has drawn the reloaded theme, because changeImageColor finishes by calling showWidgetPreviewsImage on mWidgetPreview. That view would be null any earlier.

The swatch highlight needs its own flag. On a fresh start m_nCurrentPaletePosition is 0, yet no swatch is highlighted, because nothing has called changePaletteFocus. If I always called changePaletteFocus with the restored position, a user who never picked a color would see the grey swatch highlighted after a rotation. So changePaletteFocus also records that a focus was set, and the restore highlights a swatch only when that record is true. Both the swatch tap and the RGB ACTION_DOWN path go through changePaletteFocus, so both are covered.

Swatch 0 needs its color restored in two places, the PaletteVo and its PaletteImage, mirroring what the RGB touch handler does. The click handler reads PaletteVo.getColor() to decide what a tap on swatch 0 means. PaletteImage draws from its own string. The saved value is either the original "#808080" or a string from convertARGB, so Color.parseColor in onDraw stays safe.

The RGB pointer is stored in pixels of the composite picker bitmap, and that bitmap is as wide as display.getWidth(). After a rotation from 1080 to 1920 pixels, a saved x of 540 would point at a different hue, or fall outside the stretched gradient. I save the picker width alongside the pointer. In initRgbLayout, once bmAllRgb exists, I compare it and drop the pointer to -1/-1 on a mismatch, which the overlay already treats as "nothing to draw". The picked color itself survives in m_szCurrentFontColor and swatch 0, so only the marker is lost. When the width matches, the overlay draws the pointer on its first onDraw from the restored fields with no further work.

The restored page is clamped to the adapter's count. If the theme somehow has fewer wallpapers on reload, an out-of-range page falls back to 0 instead of giving setCurrentItem a bogus value. With the three-wallpaper example, a restored page of 2 is below the count of 4. The pager is set to page 2 without animation, and setSelectMinidot(2) marks the third dot. A fresh start has no bundle, so the restored page stays 0. It follows exactly the old path of setSelectMinidot(0), plus a setCurrentItem(0, false) that changes nothing. The comment above those lines currently says the first dot matches page 0 unconditionally, so I rewrite it.

Panel visibility follows the same idea. showRgbLayout toggles between the RGB picker and the swatch grid, and initColorLayout forces the grid. So after it I call showRgbLayout with the saved RGB-panel state, and I make m_llColor visible if it was. This also keeps the odd but existing case where back hid the color panel while the RGB picker was the active page inside it. Reopening the panel then shows the picker, as before.

onSaveInstanceState must not touch anything when onCreate bailed out early. Either the intent was null and mThemeManager is null, or loadIni failed before any view was built and m_arPalette is still null. Both cases return after the super call. The page is read from mViewPager when it exists. Otherwise, when the state is saved before the first layout pass, I pass the previously restored page through so a second quick recreation does not lose it.

One thing still has to be checked on a device. onDestroy calls mThemeManager.removeTheme() on every destruction, including a configuration change. If that removes the theme's files rather than only releasing memory, the new instance's loadIni fails and the screen cancels as it does today. The restored state is then simply unused, which is no worse than now. Probably the folder is reloadable, since showWidgetPreviewsImage already calls loadIni repeatedly.

A test should recreate the activity with a bundle and pin down several things. A saved page of 2 comes back as the pager's current item and the selected dot. A saved custom color reappears in swatch 0 with the focus on position 0. A pointer saved at another picker width is reset to -1. A bundle saved from the early-finish path is empty. Finally, onBackPressed should still close a restored open color panel before leaving the screen.

@@ -6,7 +6,9 @@
  * touches update m_szCurrentFontColor; the theme images are then recolored on a worker thread and
  * the preview is redrawn on the UI thread. apply() stops the widget service, sets the wallpaper
  * and writes the theme off the main thread, then either refreshes existing widgets or finishes
- * with a "no_widget" result.
+ * with a "no_widget" result. The chosen page, colors, RGB pointer and open panels are saved with
+ * the instance state and brought back when the screen is recreated, and the last applied color is
+ * drawn onto the reloaded theme again.
  */
 package com.zentarex.clock;
 
@@ -94,6 +96,45 @@
 	 * a new color was picked there.
 	 */
 	private boolean mbChangedColor = false;		// 컬러 변경시 값
+	/**
+	 * Set once changePaletteFocus has run, so a recreated screen highlights a swatch only if one
+	 * was highlighted before.
+	 */
+	private boolean mbPaletteFocused = false;
+	/**
+	 * The last color passed to the theme images, kept so a recreated screen can recolor the
+	 * reloaded theme the same way.
+	 */
+	private boolean mbHasAppliedColor = false;
+	private int mAppliedColor = 0;
+	/**
+	 * Width of the composite RGB picker bitmap; the pointer position is only meaningful for this
+	 * width.
+	 */
+	private int mRgbPickerWidth = -1;
+	/**
+	 * Values read back from a saved state, applied once the views they belong to exist.
+	 */
+	private int mRestoredPage = 0;
+	private int mRestoredRgbWidth = -1;
+	private boolean mbRestoredColorPanel = false;
+	private boolean mbRestoredRgbPanel = false;
+	private String mRestoredSwatchColor = null;
+	private boolean mbRestoredPendingColor = false;
+	
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_FONT_COLOR = "state_font_color";
+	private static final String STATE_PALETTE_POSITION = "state_palette_position";
+	private static final String STATE_PALETTE_FOCUSED = "state_palette_focused";
+	private static final String STATE_RGB_X = "state_rgb_x";
+	private static final String STATE_RGB_Y = "state_rgb_y";
+	private static final String STATE_RGB_WIDTH = "state_rgb_width";
+	private static final String STATE_CHANGED_COLOR = "state_changed_color";
+	private static final String STATE_COLOR_PANEL = "state_color_panel";
+	private static final String STATE_RGB_PANEL = "state_rgb_panel";
+	private static final String STATE_SWATCH_COLOR = "state_swatch_color";
+	private static final String STATE_HAS_APPLIED_COLOR = "state_has_applied_color";
+	private static final String STATE_APPLIED_COLOR = "state_applied_color";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +161,16 @@
 		}
 		String textTitle = intent.getStringExtra("title");
 		initTitle(textTitle);
+		// Values saved before the screen was recreated are read first, so the RGB picker can
+		// check the restored pointer against its own width.
+		restoreInstanceState(savedInstanceState);
 		// The RGB picker is built before the palette list exists, so its touch handler checks
 		// m_arPalette for null and empty.
 		initRgbLayout();
 		initColorLayout();
+		// Swatch 0, the focus and the panels are restored once the palette exists; the page and
+		// the recolor wait for the first layout pass.
+		applyRestoredPaletteState();
 		/**초기 레이아웃*/
 		final View rootView= findViewById(R.id.root);
 		// View sizes are unknown until layout, so the pager and dots are built on the first global
@@ -158,6 +205,56 @@
 			mThemeManager.removeTheme();
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen that finished in onCreate has no theme or palette to save.
+		if(mThemeManager == null || m_arPalette == null) return;
+		// Before the first layout pass there is no pager yet, so the page restored earlier is
+		// passed on.
+		outState.putInt(STATE_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : mRestoredPage);
+		outState.putString(STATE_FONT_COLOR, m_szCurrentFontColor);
+		outState.putInt(STATE_PALETTE_POSITION, m_nCurrentPaletePosition);
+		outState.putBoolean(STATE_PALETTE_FOCUSED, mbPaletteFocused);
+		outState.putInt(STATE_RGB_X, m_nCurrentRgbX);
+		outState.putInt(STATE_RGB_Y, m_nCurrentRgbY);
+		outState.putInt(STATE_RGB_WIDTH, mRgbPickerWidth);
+		outState.putBoolean(STATE_CHANGED_COLOR, mbChangedColor);
+		outState.putBoolean(STATE_COLOR_PANEL, m_llColor != null && m_llColor.getVisibility() == View.VISIBLE);
+		View llRgb = findViewById(R.id.llRgb);
+		outState.putBoolean(STATE_RGB_PANEL, llRgb != null && llRgb.getVisibility() == View.VISIBLE);
+		if(m_arPalette.size() > 0) {
+			outState.putString(STATE_SWATCH_COLOR, m_arPalette.get(0).getColor());
+		}
+		outState.putBoolean(STATE_HAS_APPLIED_COLOR, mbHasAppliedColor);
+		outState.putInt(STATE_APPLIED_COLOR, mAppliedColor);
+	}
+	
+	/**
+	 * Reads back the state saved before the screen was recreated. A fresh start has no state, so
+	 * every field keeps its default.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		if(state == null) return;
+		mRestoredPage = state.getInt(STATE_PAGE, 0);
+		m_szCurrentFontColor = state.getString(STATE_FONT_COLOR);
+		m_nCurrentPaletePosition = state.getInt(STATE_PALETTE_POSITION, 0);
+		mbPaletteFocused = state.getBoolean(STATE_PALETTE_FOCUSED, false);
+		m_nCurrentRgbX = state.getInt(STATE_RGB_X, -1);
+		m_nCurrentRgbY = state.getInt(STATE_RGB_Y, -1);
+		mRestoredRgbWidth = state.getInt(STATE_RGB_WIDTH, -1);
+		// An RGB pick not yet applied stays pending, so closing the picker still recolors.
+		mbChangedColor = state.getBoolean(STATE_CHANGED_COLOR, false);
+		mbRestoredColorPanel = state.getBoolean(STATE_COLOR_PANEL, false);
+		mbRestoredRgbPanel = state.getBoolean(STATE_RGB_PANEL, false);
+		mRestoredSwatchColor = state.getString(STATE_SWATCH_COLOR);
+		mbHasAppliedColor = state.getBoolean(STATE_HAS_APPLIED_COLOR, false);
+		mAppliedColor = state.getInt(STATE_APPLIED_COLOR, 0);
+		// The theme is reloaded on recreation, so the applied color is drawn onto it again once
+		// the preview exists.
+		mbRestoredPendingColor = mbHasAppliedColor;
 	}
 	
 	@Override
@@ -328,9 +425,18 @@
 		});
 		addRecycleView(mWidgetPreview);
 		addRecycleView(mWidgetFrame);
-		// Draws the first preview and marks the first dot, which matches pager page 0.
+		// Draws the first preview, then returns the pager and the dots to the page shown before
+		// the screen was recreated; a fresh start and an out-of-range page both stay on page 0.
 		showWidgetPreviewsImage();
-		setSelectMinidot(0);
+		int page = 0;
+		if(mRestoredPage > 0 && mRestoredPage < adpater.getCount()) page = mRestoredPage;
+		mViewPager.setCurrentItem(page, false);
+		setSelectMinidot(page);
+		// The color applied before recreation is drawn onto the reloaded theme images again.
+		if(mbRestoredPendingColor) {
+			mbRestoredPendingColor = false;
+			changeImageColor(mAppliedColor);
+		}
 	}
 	
 	/**
@@ -425,6 +531,9 @@
 	 * 텍스트 컬러 변경시 이미지 변경
 	 * */
 	private void changeImageColor(final int color) {
+		// Remembered so a recreated screen can recolor the reloaded theme the same way.
+		mbHasAppliedColor = true;
+		mAppliedColor = color;
 		// Recoloring the theme images runs on a worker thread; the preview is redrawn on the UI
 		// thread once it finishes.
 		showProgressDialog();
@@ -477,6 +586,13 @@
 		// The composite picker bitmap is screen-wide, with a 6dp band above and below the
 		// gradients.
 		final Bitmap bmAllRgb = Bitmap.createBitmap(display.getWidth(), bmRgb.getHeight()+(nMarginTop*2), Config.ARGB_8888);
+		mRgbPickerWidth = bmAllRgb.getWidth();
+		// A pointer restored from a picker of another width would sit on a different color, so
+		// it is dropped; the picked color itself is kept.
+		if(mRestoredRgbWidth != -1 && mRestoredRgbWidth != mRgbPickerWidth) {
+			m_nCurrentRgbX = -1;
+			m_nCurrentRgbY = -1;
+		}
 		Canvas canvas = new Canvas(bmAllRgb);
 		canvas.drawBitmap(bmLeftRgb, nMarginLeft, nMarginTop, new Paint());
 		canvas.drawBitmap(bmRightRgb, nRgbWidth+nMarginLeft, nMarginTop, new Paint());
@@ -559,6 +675,28 @@
 				}
 			}	
 			m_nCurrentPaletePosition = nPosition;
+			mbPaletteFocused = true;
+		}
+	}
+	
+	/**
+	 * Puts the restored swatch 0 color, swatch focus and panel visibility back once the palette
+	 * has been built.
+	 */
+	private void applyRestoredPaletteState() {
+		if(m_arPalette == null || m_arPalette.size() == 0) return;
+		// Swatch 0 shows the custom RGB pick again instead of the grey.
+		if(mRestoredSwatchColor != null) {
+			m_arPalette.get(0).setColor(mRestoredSwatchColor);
+			m_arPalette.get(0).getIvPalette().setColor(mRestoredSwatchColor);
+		}
+		// A swatch is highlighted only if one was highlighted before.
+		if(mbPaletteFocused) {
+			changePaletteFocus(m_nCurrentPaletePosition);
+		}
+		showRgbLayout(mbRestoredRgbPanel);
+		if(mbRestoredColorPanel) {
+			m_llColor.setVisibility(View.VISIBLE);
 		}
 	}
 
